The ten-point rating screen forgets the chosen rating when Android recreates the fragment, for example on rotation: no button is selected and the user has to rate again. In the opposite case, a rating chosen for one question stays in place when a different question is shown, so Continue can send the old answer again.

The chosen rating should belong to its question. It should come back, with Continue available, when the same question is shown again after recreation. A different question should start with nothing selected and Continue unavailable until the user taps a rating.

The fragment keeps the chosen rating only in memory. `answer` and `feedbackAnswer` are plain properties that start as null, and the selected look lives on the button view. `onCreateView` receives `savedInstanceState` and hands it to super, but takes nothing from it for the rating. A recreated fragment therefore starts with both properties null, and the observer then fills in the button texts without selecting anything.

The same observer has the reverse gap. When a `ShowQuestion` state arrives, it sets the title, then the text and visibility of each needed button, and stops there. Nothing in that block touches `answer` or `feedbackAnswer`. If the same fragment instance shows a second question, the rating from the first one is still held. Both gaps have one cause, which is that the fragment does not record which question a rating belongs to.

So I record that. Two private properties hold the rated question's id as a string and the position of the tapped button. `selectRate` sets them in the same block that builds `answer` and `feedbackAnswer`, so they only ever describe a rating that really matched an answer. `onSaveInstanceState` writes them out, and `onCreateView` reads them back when there is a saved bundle.

The comparison belongs in the observer, after the buttons have their texts. That order matters because `selectRate` finds the answer by comparing its text with the button's text, so calling it earlier would look for a match against a stale or empty label. If the stored id equals the id of the question just shown, I call `selectRate` with the stored button, and otherwise I call a small `clearRate`. Going through `selectRate` means a restored rating takes exactly the path of a tap, including enabling Continue, and there is no second place that builds a `FeedbackAnswer`.

I considered saving `answer` and `feedbackAnswer` themselves. That needs both model classes to be parcelable or serializable, which I would have to check, and it would store a copy of data that the `ShowQuestion` state delivers anyway. An id and an index are enough to rebuild both objects. I convert the id with `toString()`, so the bundle code does not depend on the type of `questionId`. Moving the selection into the view model would survive rotation, but probably not the death of the process, and it would spread a detail of this screen into a class that other screens probably share.

Take a question with id 7 and eleven answers labelled "0" to "10", where the user taps "8" and rotates the device. Under the present lines the new fragment has `answer` equal to null, and the observer shows eleven unselected buttons. Under the new lines the bundle carries "7" and 8. The observer sees the same id, passes `rateButtons[8]` to `selectRate`, and the rating is back with a `FeedbackAnswer` for question 7.

Now suppose the user rates question 7 with "8", and question 12 with five answers arrives in the same fragment. Today `feedbackAnswer` still carries question id 7, so pressing Continue without a new tap would submit the old rating once more. With the change, "7" does not equal "12", so `clearRate` deselects every button, disables Continue and resets both objects and the stored id. The Continue handler dereferences `answer` with `!!`, so disabling the button has to go together with setting `answer` to null.

Some edge cases shape the details. A fragment can be recreated in the background and saved again before any question reaches it. Because the restored values go straight into the same two properties that `onSaveInstanceState` writes, they survive that second round without special handling. If the same question is delivered twice, the rating is selected again instead of being lost. I also check that the stored index lies within `question.answers.indices`, so a question that comes back with too few answers for that index is cleared and no unused button gets selected. On a first question with no rating, `clearRate` simply confirms the empty state.

The activity creates the fragment with `RGoCsiTenPointFragment()`, and that call keeps working because the constructor takes no new arguments. One thing still has to be checked. If the activity puts in a fresh fragment on every recreation instead of keeping the one the fragment manager restores, the bundle never reaches this code, and the rating is lost as it is today. The KDoc on `answer` says that it stays null until a match is found, so it also has to mention the reset.

A test should rate a question, recreate the fragment and check that the same button is selected, that Continue is enabled and that it submits the same answer id and question id. A second test should deliver a question with another id after a rating, and expect no selected button, a disabled Continue and a null `answer`. A third should deliver the same question twice and expect the rating to remain.

@@ -3,7 +3,8 @@
  * ShowQuestion state from csiViewState fills the rate buttons with that question's answer texts,
  * in order. Tapping a button makes it the only selected one, enables Continue and builds the
  * matching Answer and FeedbackAnswer. Continue passes both to viewModel.selectAnswer, and Skip
- * calls viewModel.skip.
+ * calls viewModel.skip. The chosen rating is kept in the saved instance state and selected again
+ * when the same question is shown after recreation; a different question starts without a rating.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -35,11 +36,21 @@
      */
     lateinit var question: Question
     /**
-     * Stays null until selectRate finds an answer whose text matches the tapped button; the
-     * Continue handler dereferences it with !!.
+     * Stays null until selectRate finds an answer whose text matches the tapped button, and becomes
+     * null again when a different question is shown; the Continue handler dereferences it with !!.
      */
     var answer: Answer? = null
     var feedbackAnswer: FeedbackAnswer? = null
+
+    /**
+     * Id of the question that the current rating belongs to, or null when nothing is rated. After
+     * recreation it comes from the saved state, before the question itself arrives.
+     */
+    private var ratedQuestionId: String? = null
+    /**
+     * Position in rateButtons of the chosen rating; only meaningful while ratedQuestionId is set.
+     */
+    private var ratedButtonIndex = 0
 
     lateinit var binding: FragmentNpsTenPointsBinding
 
@@ -63,7 +74,17 @@
         // Must be assigned before rateButtons is first read, because the lazy list captures views
         // from this binding.
         binding = FragmentNpsTenPointsBinding.bind(view)
+        savedInstanceState?.let {
+            ratedQuestionId = it.getString(STATE_RATED_QUESTION_ID)
+            ratedButtonIndex = it.getInt(STATE_RATED_BUTTON_INDEX)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATED_QUESTION_ID, ratedQuestionId)
+        outState.putInt(STATE_RATED_BUTTON_INDEX, ratedButtonIndex)
     }
 
     override fun initUi() {
@@ -82,6 +103,14 @@
                         viewState.question.answers.forEachIndexed { index, answer ->
                             rateButtons[index].text = answer.text
                             rateButtons[index].show()
+                        }
+                        // Runs after the texts are set, because selectRate matches on button text.
+                        if (ratedQuestionId == question.questionId.toString() &&
+                            ratedButtonIndex in question.answers.indices
+                        ) {
+                            selectRate(rateButtons[ratedButtonIndex])
+                        } else {
+                            clearRate()
                         }
                     }
                     else -> {}
@@ -111,6 +140,25 @@
             answer = it
             // A ten-point rating carries no free text, so textFromUser is null.
             feedbackAnswer = FeedbackAnswer(it.answerId, question.questionId, question.questionType, null)
+            ratedQuestionId = question.questionId.toString()
+            ratedButtonIndex = rateButtons.indexOf(npsProgressButtonView)
         }
     }
+
+    /**
+     * Drops the current rating. Continue is disabled as well, because it needs a non-null answer.
+     */
+    private fun clearRate() {
+        rateButtons.forEach { it.isSelected = false }
+        binding.npsContinueButton.isEnabled = false
+        answer = null
+        feedbackAnswer = null
+        ratedQuestionId = null
+        ratedButtonIndex = 0
+    }
+
+    private companion object {
+        const val STATE_RATED_QUESTION_ID = "ratedQuestionId"
+        const val STATE_RATED_BUTTON_INDEX = "ratedButtonIndex"
+    }
 }
